The ongoing list is ordered by a comparator that treats two statuses it does not know as equal when they differ, yet orders them by active offer, priority and install time when they match. That is not a consistent ordering, so advertisers with unexpected statuses can land in arbitrary places, or the sort can fail outright. Each comparison also re-reads status and offers, which may be changing while a background status update runs. Ranking should become a consistent total order over values read once per advertiser, and every case that sorts correctly today must keep its current order.

Today bindAdvertisers wraps each MetaAdvertiser in an AdvertiserItem and sets its priority from the config weight when there is one. It then sorts the items with an anonymous comparator and unwraps them for the adapter. The comparator first asks whether the two status strings are equal. If they are, it orders within that status: finished advertisers by install completion, unfinished ones by whether they have an active offer, then by priority, then by install completion. If the strings differ, it returns Integer.compare of the two statusPriority ranks.

The flaw is in that first branch. statusPriority maps "finished" to 2, "ongoing" to 1 and every other string to 0. So two advertisers whose statuses are different unknown strings compare as equal, because both rank 0. But two advertisers with the same unknown string compare by active offer and priority.

That breaks the comparator contract. Suppose a has status "x" with an active offer, b has status "y", and c has status "x" with no active offer. Then a against b gives 0, b against c gives 0, and a against c gives -1. Equality is not transitive here. Collections.sort uses TimSort, which may then return an order that depends on where the items started, or may throw IllegalArgumentException when it notices the inconsistency. Either outcome in bindAdvertisers leaves the screen without a sensible list.

There is a second, quieter problem. The comparator calls getStatus, and where the branch needs them getActiveOffer and getInstallOffer, on the live advertiser objects every time it compares a pair. The class comment says every bind ends by sending a status update from a pool thread, and nothing waits for it. That update probably changes the same MetaAdvertiser instances. The LiveData can hand those instances back on the next refresh, so a later sort on the main thread may read a status that changes halfway through. A comparator whose inputs move during the sort has the same contract problem as above.

Both problems share one fix. I read every sort key from an advertiser exactly once, into a small immutable holder, before sorting starts. Then I compare those fixed keys in strict lexicographic order. The holder, RankedAdvertiser, stores the AdvertiserItem, the status rank, the isFinishedStatus flag, whether there is an active offer, the priority, whether there is an install offer, and that offer's completion time. The status rank comes from statusPriority, and the priority is read after setPriority has applied the config weight.

I considered a smaller fix: keep the anonymous comparator and only change the first test so it compares ranks instead of strings. That would repair transitivity, but it would still re-read mutable advertisers during the sort. It would also keep the nested if/else, which makes it hard to tell that each step is a plain key comparison. The key-based form makes the lexicographic structure obvious, and it is the one that is easy to test in isolation.

The new ordering is status rank ascending, then unfinished before finished. For finished advertisers, install completion decides. For unfinished advertisers, one with an active offer comes first. When both have one, the higher priority leads, and equal priorities fall back to install completion. When neither has one, only install completion decides.

The finished-flag step matters only if isFinishedStatus is true for a status that ranks 0 or 1. Without that step, a finished and an unfinished advertiser in the same rank could reach different branches depending on which one is o1. With it, the order stays a total order whatever isFinishedStatus covers. Priority is compared only when both advertisers have an active offer, exactly as today. Because the active-offer flags are already equal at that point, ignoring priority for inactive pairs is still consistent.

Install completion had its own comparison in compareInstallTime, which works on MetaAdvertiser. I move its logic into a static compareInstall that takes the captured flags and times. compareInstallTime stays public with the same results and simply reads both install offers and delegates. The ranking and the old helper then cannot drift apart.

The priority step changes from o2.getPriority() - o1.getPriority() to Integer.compare(r2.priority, r1.priority). The sign is the same, so the order is the same. Weights 5 and 3 used to give -2 and now give -1, and the weight-5 advertiser still comes first. The comment that quotes that example needs updating. Integer.compare also cannot overflow on extreme weights the way a subtraction can. The statusPriority comment, which says the rank is used only when statuses differ, is no longer true and has to be rewritten. So does the class header's description of ranking.

Sorting and unwrapping move into a static rankAdvertisers, which sorts the holders with ADVERTISER_RANKING and returns plain advertisers in display order. bindAdvertisers keeps its shape. It still builds one AdvertiserItem per advertiser, still parses the config map inside the loop as it does now, still passes the list to adapter.setAdvertisers, and still sends the status update afterwards. Collections.sort is stable, so advertisers that tie on every key keep their arrival order, just as exact ties do today.

For inputs that worked before, nothing visible changes. Take an ongoing advertiser and a finished one. Before, the statuses differ and Integer.compare(1, 2) gives -1. Now the ranks 1 and 2 give -1 at the first key, so the ongoing one still comes first. Take two "ongoing" advertisers, both with active offers, with weights 5 and 3. Both versions put the weight-5 one first. Take two finished advertisers with completion times 200 and 100. Both versions put 200 first.

The difference shows only in the broken case. For a, b and c above, the new comparator puts all three in rank 0, all unfinished, with a first because it has an active offer. b and c then fall to install completion. Unless b and c tie there too, the result is the same no matter what order they arrive in, and it can no longer throw.

A test should build advertisers with two distinct unknown statuses and mixed active offers, and sort them from every permutation of input order. It should check that the output is always the same, and that the comparator is reflexive and transitive over all triples. It should also pin down the unchanged cases: ongoing before finished, higher weight first among active ones, newest completion first, and an install offer ahead of none. Finally, it should check that compareInstallTime still returns -1, 0 and 1 in the same situations as before.

@@ -5,8 +5,11 @@
  * result comes back through its ongoing-advertiser LiveData, which init starts observing. The
  * observer closes the refresh indicators, toggles the empty icon and passes non-empty lists to
  * bindAdvertisers, which ranks them and fills the adapter before sending a status update from a
- * pool thread. onCreate runs init and initViews before registering the status listener, and
- * onDestroy unregisters it.
+ * pool thread. Ranking first reads every sort key from each advertiser once, then sorts those
+ * fixed keys by status rank, finished state, active offer, priority and install completion, so
+ * the order is a consistent total order even when statuses outside the known ones appear or an
+ * advertiser changes while the list is being sorted. onCreate runs init and initViews before
+ * registering the status listener, and onDestroy unregisters it.
  */
 package com.lannera.step.water.reminder.money.sweat.activity;
 
@@ -90,6 +93,34 @@
             };
 
     /**
+     * Sort key captured from one advertiser before sorting starts. Every field is read once, so
+     * the comparator keeps seeing the same values even if the advertiser object is updated
+     * elsewhere while the sort runs. The priority is read from the item after the config weight
+     * has been applied to it.
+     */
+    public static final class RankedAdvertiser {
+        public final AdvertiserItem item;
+        public final int statusRank;
+        public final boolean finished;
+        public final boolean hasActiveOffer;
+        public final int priority;
+        public final boolean hasInstallOffer;
+        public final long installCompleteTime;
+
+        public RankedAdvertiser(AdvertiserItem item, int statusRank) {
+            MetaAdvertiser advertiser = item.getAdvertiser();
+            this.item = item;
+            this.statusRank = statusRank;
+            this.finished = advertiser.isFinishedStatus();
+            this.hasActiveOffer = advertiser.getActiveOffer() != null;
+            this.priority = item.getPriority();
+            MetaOffer installOffer = advertiser.getInstallOffer();
+            this.hasInstallOffer = installOffer != null;
+            this.installCompleteTime = (installOffer != null) ? installOffer.getCompleteTime() : 0L;
+        }
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle, so LiveData holds back its first delivery
      * until the activity starts; by then initViews has set the views the observer touches.
      */
@@ -101,23 +132,36 @@
     /**
      * Newest completion sorts first: completion times 200 and 100 give -1, so the 200 one leads.
      * An advertiser with an install offer sorts ahead of one without; two without are equal.
+     * Reads both install offers and hands the values to compareInstall.
      */
     public final int compareInstallTime(MetaAdvertiser advertiser1, MetaAdvertiser advertiser2) {
         MetaOffer offer1 = advertiser1.getInstallOffer();
         MetaOffer offer2 = advertiser2.getInstallOffer();
-        if (offer1 != null && offer2 != null) {
-            return -Long.compare(offer1.getCompleteTime(), offer2.getCompleteTime());
-        } else if (offer1 == null && offer2 == null) {
+        return compareInstall(offer1 != null, (offer1 != null) ? offer1.getCompleteTime() : 0L,
+                offer2 != null, (offer2 != null) ? offer2.getCompleteTime() : 0L);
+    }
+
+    /**
+     * Same order as compareInstallTime, on values already read from the advertisers: both with
+     * an install offer put the newer completion first, one with an install offer leads one
+     * without, and two without are equal.
+     */
+    public static int compareInstall(boolean hasInstall1, long completeTime1,
+                                     boolean hasInstall2, long completeTime2) {
+        if (hasInstall1 && hasInstall2) {
+            return -Long.compare(completeTime1, completeTime2);
+        } else if (!hasInstall1 && !hasInstall2) {
             return 0;
         } else {
-            return (offer1 != null) ? -1 : 1;
-        }
-    }
-
-    /**
-     * Rank used only when two advertisers' statuses differ: finished is 2, ongoing is 1, anything
-     * else is 0. bindAdvertisers compares these ranks in ascending order, so other statuses list
-     * first and finished ones last; ongoing against finished gives Integer.compare(1, 2) = -1.
+            return hasInstall1 ? -1 : 1;
+        }
+    }
+
+    /**
+     * First sort key of the ranking: finished is 2, ongoing is 1, anything else is 0. The ranks
+     * are compared in ascending order, so other statuses list first and finished ones last;
+     * ongoing against finished gives Integer.compare(1, 2) = -1. Two different statuses that
+     * share a rank, such as two unknown ones, fall through to the later keys instead of tying.
      */
     public final int statusPriority(MetaAdvertiser advertiser) {
         switch (advertiser.getStatus()) {
@@ -129,6 +173,45 @@
                 return 0;
         }
     }
+
+    /**
+     * Orders captured keys lexicographically: status rank ascending, then unfinished before
+     * finished. Finished advertisers then put the newest install completion first. Unfinished
+     * ones put an active offer first; when both have one, the higher priority leads and equal
+     * priorities fall back to install completion, and when neither has one only install
+     * completion decides. Every step compares one fixed key, so the comparison is transitive.
+     */
+    public static final Comparator<RankedAdvertiser> ADVERTISER_RANKING =
+            new Comparator<RankedAdvertiser>() {
+                @Override
+                public int compare(RankedAdvertiser r1, RankedAdvertiser r2) {
+                    // sort by advertiser status
+                    int byStatus = Integer.compare(r1.statusRank, r2.statusRank);
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
+                    if (r1.finished != r2.finished) {
+                        return r1.finished ? 1 : -1;
+                    }
+                    if (r1.finished) {
+                        // sort by installTime
+                        return compareInstall(r1.hasInstallOffer, r1.installCompleteTime,
+                                r2.hasInstallOffer, r2.installCompleteTime);
+                    }
+                    // Advertisers that are not finished yet.
+                    if (r1.hasActiveOffer != r2.hasActiveOffer) {
+                        return r1.hasActiveOffer ? -1 : 1;
+                    }
+                    if (r1.hasActiveOffer && r1.priority != r2.priority) {
+                        // Descending priority: weights 5 and 3 give Integer.compare(3, 5) = -1, so
+                        // the weight-5 advertiser comes first.
+                        return Integer.compare(r2.priority, r1.priority);
+                    }
+                    // sort by installTime
+                    return compareInstall(r1.hasInstallOffer, r1.installCompleteTime,
+                            r2.hasInstallOffer, r2.installCompleteTime);
+                }
+            };
 
     public final void initViews() {
         backButton = findViewById(R.id.iv_back);
@@ -239,9 +322,23 @@
         });
     }
 
+    /**
+     * Sorts the captured keys with ADVERTISER_RANKING and unwraps them, so the adapter and the
+     * status update receive plain advertisers in display order. Collections.sort is stable, so
+     * advertisers that tie on every key keep the order they arrived in.
+     */
+    public static List<MetaAdvertiser> rankAdvertisers(List<RankedAdvertiser> ranked) {
+        Collections.sort(ranked, ADVERTISER_RANKING);
+        List<MetaAdvertiser> advertisers = new ArrayList<>(ranked.size());
+        for (RankedAdvertiser entry : ranked) {
+            advertisers.add(entry.item.getAdvertiser());
+        }
+        return advertisers;
+    }
+
     public final void bindAdvertisers(List<MetaAdvertiser> allList) {
         if (allList != null && allList.size() > 0) {
-            List<AdvertiserItem> items = new ArrayList<>();
+            List<RankedAdvertiser> ranked = new ArrayList<>();
             for (MetaAdvertiser advertiser : allList) {
                 AdvertiserItem item = new AdvertiserItem(advertiser);
                 // The config map is parsed again for each advertiser; a missing map, or no entry
@@ -253,53 +350,12 @@
                         item.setPriority(configItem.getWeight());
                     }
                 }
-                items.add(item);
-            }
-            // When statuses differ, the pair is ordered by statusPriority. Two finished
-            // advertisers put the newest install completion first. Two unfinished ones that both
-            // have active offers put the higher priority first, then fall back to install
-            // completion; when neither has an active offer, only install completion decides.
-            // Otherwise the one with an active offer leads.
-            Collections.sort(items, new Comparator<AdvertiserItem>() {
-                @Override
-                public int compare(AdvertiserItem o1, AdvertiserItem o2) {
-                    // sort by advertiser status
-                    if (o1.getAdvertiser().getStatus().equals(o2.getAdvertiser().getStatus())) {
-                        if (o1.getAdvertiser().isFinishedStatus()) {
-                            // sort by installTime
-                            return compareInstallTime(o1.getAdvertiser(), o2.getAdvertiser());
-                        } else {
-                            // Advertisers that are not finished yet.
-                            MetaOffer offer1 = o1.getAdvertiser().getActiveOffer();
-                            MetaOffer offer2 = o2.getAdvertiser().getActiveOffer();
-                            if (offer1 != null && offer2 != null) {
-                                if (o1.getPriority() != o2.getPriority()) {
-                                    // Descending priority: weights 5 and 3 give 3 - 5 = -2, so the
-                                    // weight-5 advertiser comes first.
-                                    return o2.getPriority() - o1.getPriority();
-                                } else {
-                                    // sort by installTime
-                                    return compareInstallTime(o1.getAdvertiser(), o2.getAdvertiser());
-                                }
-                            } else if (offer1 == null && offer2 == null) {
-                                // sort by installTime
-                                return compareInstallTime(o1.getAdvertiser(), o2.getAdvertiser());
-                            } else {
-                                return (offer1 != null) ? -1 : 1;
-                            }
-                        }
-                    } else {
-                        return Integer.compare(statusPriority(o1.getAdvertiser()),
-                                statusPriority(o2.getAdvertiser()));
-                    }
-                }
-            });
-            // Unwraps the sorted items, so the adapter and the status update receive plain
-            // advertisers in display order.
-            List<MetaAdvertiser> advertisers = new ArrayList<>();
-            for (AdvertiserItem item : items) {
-                advertisers.add(item.getAdvertiser());
-            }
+                // All sort keys are read here, once, after the priority is final.
+                ranked.add(new RankedAdvertiser(item, statusPriority(advertiser)));
+            }
+            // Ordered by status rank, finished state, active offer, priority and install
+            // completion, as described on ADVERTISER_RANKING.
+            List<MetaAdvertiser> advertisers = rankAdvertisers(ranked);
             adapter.setAdvertisers(advertisers);
             // Runs after the adapter update, and nothing waits for the background status update to
             // finish.
